When the notification listener fails while syncing, the log does not tell us enough. One message covers both a refused read of the active notifications and a refusal inside the notification helper. A failure to log a posted or removed notification reads as though the whole callback broke, and does not say which notification was involved. A read that fails with anything but a SecurityException, or a rebind request that fails, escapes the callback entirely. Failed reads and rebind requests should be survived, and every logged failure should say what failed and what it cost. Genuine helper defects must still surface.

updateNotifications puts two quite different operations in one try block: reading activeNotifications from the system, and handing the result to notificationHelper.processNotifications. The only catch is for SecurityException, and it always logs "Exception in updateNotifications: $e". The comment there speaks of reading active notifications, but the same branch also catches a SecurityException thrown by the helper. From the log alone I cannot tell whether the listener was refused the list or the helper was refused something while working through it, and those lead to different investigations.

The catch is also narrow in an awkward place. The read is a call into the system, and a SecurityException is not the only way such a call can go wrong; a failure on the system side can probably surface as another RuntimeException. Today that would leave updateNotifications and then the listener callback that called it. Losing one sync is acceptable, because a later callback asks for the full set again. Letting the failure out of the callback is not a fair price for one bad read.

So I split the two operations. The connected check becomes an early return, the read gets its own try with a RuntimeException catch that logs and returns, and the helper call gets a separate try that still catches only SecurityException. The tempting shortcut is to widen the existing catch to RuntimeException and leave the rest alone, but that would also hide ordinary defects in the helper, such as an IllegalStateException or a bad index. Those escape today and should keep escaping. The split lets me be generous with the system call and strict with our own code.

Two inputs show the difference. If the read throws SecurityException("denied"), the present line logs "Exception in updateNotifications: java.lang.SecurityException: denied"; the new one logs "Could not read active notifications, sync skipped: java.lang.SecurityException: denied", and the helper is not called in either case. If the read throws IllegalStateException("dead"), the present code lets it out of updateNotifications, while the new code logs the same sync skipped message ending in that exception and returns. If the helper itself throws IllegalStateException, both versions let it through.

The posted and removed callbacks have a milder version of the same problem. Their try blocks cover only the line that describes and logs the notification, and updateNotifications runs afterwards regardless. Yet the error says "Error #onNotificationPosted()" or "Error #onNotificationRemoved()", which suggests the callback itself failed. I reword both to say that the notification could not be logged and that the sync goes ahead. I also include sbn?.key, since the description that would have identified the notification is exactly what is missing at that point. With a null sbn the key simply prints as null. I keep saying "log" instead of "describe" because the try covers the logger call as well as the description.

The rebind request is the remaining call into the system with no handling at all. It is the last thing the disconnect callback does, so if it throws there is nothing further to protect, but the exception leaves the callback. Catching RuntimeException there and logging that the listener stays unbound gives the useful fact. I do not add a retry: nothing here tells me when a second request would fare better, and a loop of failing requests would be worse than one clear message.

Since all five failure sites now want the same treatment, I add a small private logFailure that prints the stack trace and logs the message with the exception appended, under the tag already in use. One consequence is that failures in the posted and removed callbacks now print a stack trace too, which they do not do today. That is welcome, because the exception's text alone rarely shows which field tripped the description.

Tests should pin the boundary more than the wording: a RuntimeException from the read is contained and the helper is never called, a SecurityException from the helper is contained, and any other helper exception still propagates. It is also worth checking that a failing description is followed by a sync. The class name and construction do not change, so TvMainFragment, which builds an Intent from NotificationService::class.java, is unaffected.

@@ -27,16 +27,32 @@
     var listenerConnected = false
 
     private fun updateNotifications() {
+        if (!listenerConnected) {
+            return
+        }
+
+        val notifications = try {
+            activeNotifications
+        } catch (e: RuntimeException) {
+            // The read is a call into the system, so any failure of it is logged and swallowed.
+            // Only this sync is lost, the next one reads the full set again.
+            logFailure("Could not read active notifications, sync skipped", e)
+            return
+        }
+
         try {
-            if (listenerConnected) {
-                notificationHelper.processNotifications(activeNotifications)
-            }
+            notificationHelper.processNotifications(notifications)
         } catch (e: SecurityException) {
-            // A SecurityException from reading active notifications is logged and swallowed, so
-            // the calling callback still returns normally.
-            e.printStackTrace()
-            EventLogger.getInstance().logError("NotificationListener", "Exception in updateNotifications: $e")
+            // Only a denied access is swallowed here. Any other exception from the helper is a
+            // defect and still reaches the caller.
+            logFailure("Notification helper was denied access, sync may be incomplete", e)
         }
+    }
+
+    /** Prints the stack trace of [e] and logs [message] followed by the exception. */
+    private fun logFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        EventLogger.getInstance().logError("NotificationListener", "$message: $e")
     }
 
     override fun onListenerConnected() {
@@ -52,7 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from API 24 (N), so on older versions the listener stays
             // unbound after a disconnect.
-            requestRebind(ComponentName(this, NotificationService::class.java))
+            try {
+                requestRebind(ComponentName(this, NotificationService::class.java))
+            } catch (e: RuntimeException) {
+                logFailure("Could not request a rebind, listener stays unbound", e)
+            }
         }
     }
 
@@ -63,7 +83,7 @@
                 // the notification is only logged and the sync below still runs.
                 EventLogger.getInstance().logInfo("NotificationListener", "#onNotificationPosted() " + if (sbn != null) CommonUtils.describeNotification(sbn) else null)
             } catch (e: Exception) {
-                EventLogger.getInstance().logError("NotificationListener", "Error #onNotificationPosted(): $e")
+                logFailure("Could not log posted notification ${sbn?.key}, syncing anyway", e)
             }
 
             updateNotifications()
@@ -75,7 +95,7 @@
             try {
                 EventLogger.getInstance().logDebug("NotificationListener", "#onNotificationRemoved() " + if (sbn != null) CommonUtils.describeNotification(sbn) else null)
             } catch (e: Exception) {
-                EventLogger.getInstance().logError("NotificationListener", "Error #onNotificationRemoved(): $e")
+                logFailure("Could not log removed notification ${sbn?.key}, syncing anyway", e)
             }
 
             updateNotifications()
